When loading the next page or pulling to refresh fails, the completion filing relevant list discards what the user already has. A failed request covers the rows with the error view. A rejected next page ends paging for good, and a rejected refresh claims there is no data. An intercepted refresh makes the next load-more fetch page 2 again, duplicating rows.

Rows already on screen should survive such failures, with a short message saying what failed. The next load-more should ask for the page that is really missing. Full reloads should still end in the error or empty view.

The whole of paging rests on one number, pageIndex, and that number has two jobs. While a request runs it is the page being asked for, which the presenter reads through getPageIndex. Once the request is over it is also taken to be the last page in dataList, because onLoadMore simply adds one to it. The two meanings can disagree when a request does not succeed, and each symptom in the task comes from a path where they drift apart or where a failure is treated like an answer.

Take load-more first. onLoadMore raises pageIndex and sends the request. If that ends in loadError, secondView is made visible and showErrorView takes over the layout, whatever dataList holds. pageIndex stays raised, and the only retry offered is onRetryClicked, which runs refreshData and begins again at page 1. Somebody three pages down loses their place because the fourth page did not arrive.

A response that arrives with a non-success code is quieter but no better. showRelevantDetails takes the outer else branch and sets the no-more footer, the same treatment that a missing list gets. With a page size of 20 and 60 rows loaded, a rejected page 4 leaves pageIndex at 4, the 60 rows in the NORMAL state and a footer saying there is nothing further. That statement is false, and getting past it takes a refresh from the top.

On page 1 the order of the statements does the damage. The clear runs before the success check, so a pull-to-refresh answered with a non-success code empties dataList, size becomes 0 and the layout goes to EMPTY. The user had 60 rows and is told there are none, although the server never said so.

The intercepted case is the subtlest. reloadData sets pageIndex to 1 before sending, and the intercepted branch only steps back when pageIndex is above 1, so after an intercepted refresh it stays at 1 while the 60 rows remain. The next load-more then asks for page 2 and appends rows 21 to 40 a second time, giving 80 rows of which 20 are repeats. The no-more footer hidden by reloadData is not put back either.

The remedy is to store the second meaning separately. I add loadedPage, the number of the last page merged into dataList, and lastPageReached, what the footer should say about those rows. Every request goes through requestPage, which sets pageIndex and calls the presenter, and onLoadMore asks for loadedPage + 1. Then the page asked for can never run ahead of the rows that are there, whichever way the previous request ended.

I considered only subtracting one from pageIndex in loadError and in the non-success branch, as the intercepted branch does today. That repairs load-more but not refresh: reloadData has already overwritten the old page number with 1, so no subtraction can recover 3. Remembering the previous pageIndex before each request would work for both, but it is the same extra field with a vaguer meaning. A page number tied to the merge is easier to reason about, since it changes only where the rows themselves change or stop counting.

Full reloads need different treatment. refreshData serves the first load, the error retry and account or verification changes, and after an account change the old rows must not return just because the new request failed. It therefore sets loadedPage to 0 as it enters the FIRST state. hasLoadedRows requires both a positive loadedPage and a non-empty dataList, so a failed full reload still reaches the error view, and a rejected one still clears the list and shows EMPTY with the no-more footer. If load-more fires while loadedPage is 0, it asks for page 1, which is the page that is missing.

Under the new lines the rejected page 4 goes like this. pageIndex is 4, the code is not a success and hasLoadedRows is true, so keepRowsAfterFailure runs: pageIndex returns to 3, the footer returns to its open state, the 60 rows stay in NORMAL and a toast says that loading more failed. The next load-more asks for page 4 again. The intercepted refresh goes from 1 back to 3, keeps its 60 rows without a toast, and is likewise followed by a request for page 4. I leave that path silent because it shows no message today and such codes are probably handled elsewhere.

Kept rows need some sign that the request failed, otherwise the spinner just stops. A toast is enough and touches no layout. The wording depends on whether page 1 was asked for, so that check has to come before pageIndex is put back. super.loadError may already show something of its own; that still has to be checked, because two messages for one failure would be a nuisance. In loadError I also call finishRefreshAndLoadMore before keeping the rows, since that path no longer reaches showErrorView and nothing in the method itself would stop the indicators.

The catch block deserves care. If applying a response throws before the merge, the page did not arrive, so pageIndex should fall back there as well. But the exception may come from the binding itself, and touching the footer inside the catch could throw again, this time uncaught. That is why restorePageIndex only does arithmetic and is separate from restorePaging, which also sets the footer. mergePage records loadedPage straight after adding the rows, so a later exception in the footer call does not lead to the same page being appended twice.

Successful answers keep their results. Page 1 still clears the list before adding, a page shorter than the page size still ends paging, and a missing data object or list still does too. With 7 rows on page 1 the footer says no more, and with 20 it stays open. Moving the state type and secondView into showListState only lets the failure path share them; scrolling to the top and notifying the adapter follow as before, and only when a response has actually been applied. The activity that creates this fragment uses the no-argument constructor, which is unaffected.

One limit remains. The response is matched to a page only through pageIndex, so if a full reload starts while a load-more is still running, the older answer can be taken for page 1. That is equally true today, and fixing it would probably need the presenter to cancel or tag requests. The refresh layout most likely prevents a pull-to-refresh and a load-more from overlapping, so I leave this alone.

Tests should pin down the page numbers as well as the rows. With three pages loaded, I would fail page 4 once through loadError and once with a non-success code, and expect 60 rows, getPageIndex at 3 and the next request for page 4. The same starting point with a failed, a rejected and an intercepted refresh should give the same three values, and if page 3 was short, the no-more footer should be back as well. Finally, an account change followed by a failure must show the error view, and a failed pull-to-refresh after that must not bring the old rows back.

@@ -2,10 +2,12 @@
  * Shows, as a paged pull-to-refresh list, the units and people related to one completion filing
  * record, identified by the relationId argument. The presenter reads its request inputs back
  * through getReportId, getPageIndex and getPageSize and hands each page to showRelevantDetails,
- * which merges it into dataList and sets the footer, the empty state and secondView. Paging state
- * lives in the inherited pageIndex: pull-to-refresh and retries reset it to 1, load-more raises it
- * before the request, and an intercepted response steps it back. The first load runs on the first
- * onResume, after onLifecycleStateCreated has read relationId from the arguments.
+ * which merges it into dataList and sets the footer, the empty state and secondView. The inherited
+ * pageIndex is the page being requested, while loadedPage is the last page merged into dataList.
+ * A load-more or pull-to-refresh that fails or is intercepted leaves the loaded rows on screen and
+ * puts pageIndex and the footer back to what matches them; only a full reload gives the rows up
+ * and may end in the error or empty view. The first load runs on the first onResume, after
+ * onLifecycleStateCreated has read relationId from the arguments.
  */
 package com.zensavik.jsk.ui.home.provincial.fragment;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,9 +56,20 @@
     private HeaderRecyclerAdapter<ProvincialIntegrationCompletionFilingRelevantDetailsInfo.DataBean.ListBean> adapter;
     /**
      * Rows from every page loaded so far; final and handed to the adapter once, so it is only
-     * cleared on page 1 and appended to, never replaced.
+     * cleared when an answer to page 1 takes over and appended to, never replaced.
      */
     private final List<ProvincialIntegrationCompletionFilingRelevantDetailsInfo.DataBean.ListBean> dataList = new ArrayList<>();
+    /**
+     * Number of the last page merged into dataList, or 0 when no rows count as loaded: before the
+     * first answer and from the start of a full reload. Unlike pageIndex it never runs ahead of
+     * the rows, so load-more counts from here.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether loadedPage was the last page; kept so that the footer can be put back after a
+     * pull-to-refresh that hid it did not succeed.
+     */
+    private boolean lastPageReached = false;
 
     /**
      * 来自参数 relationId
@@ -75,11 +89,20 @@
 
     /**
      * Pull-to-refresh path: restarts at page 1 and hides the no-more footer, but leaves the state
-     * type alone so the current rows stay visible while the request runs.
+     * type alone so the current rows stay visible while the request runs. loadedPage is left alone
+     * too, so that a refresh without success can return to the pages already loaded.
      */
     private void reloadData() {
-        pageIndex = 1;
         mBindView.recyclerLayout.setFooterShowNoDataView(false);
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for one page; pageIndex is set first because the presenter reads it
+     * through getPageIndex.
+     */
+    private void requestPage(int page) {
+        pageIndex = page;
         mPresenter.onRefresh();
     }
 
@@ -89,8 +112,10 @@
      */
     private void refreshData() {
         mBindView.recyclerLayout.setStateType(StateType.FIRST);
-        pageIndex = 1;
-        mPresenter.onRefresh();
+        // The old rows may belong to another account or level, so they stop counting as loaded and
+        // a failure of this request does not bring them back.
+        loadedPage = 0;
+        requestPage(1);
     }
 
     /**
@@ -102,10 +127,9 @@
 
     @Override
     public void onLoadMore(@NonNull com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
-        // Raised before the request because the presenter reads the page through getPageIndex;
-        // showRelevantDetails undoes the step when an intercepted code comes back.
-        pageIndex += 1;
-        mPresenter.onRefresh();
+        // Counted from the last merged page, so a page that did not arrive is asked for again
+        // instead of being skipped.
+        requestPage(loadedPage + 1);
     }
 
     @Override
@@ -128,6 +152,14 @@
     @Override
     public int getPageSize() {
         return pageSize;
+    }
+
+    /**
+     * True when the user has rows that a failed request must not take away; false during and after
+     * an unsuccessful full reload, even if dataList still holds the old rows.
+     */
+    private boolean hasLoadedRows() {
+        return loadedPage > 0 && !dataList.isEmpty();
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -137,48 +169,31 @@
             // Ends both the refresh and load-more indicators first, so they stop even when the
             // intercepted-code branch returns early or a later step throws.
             mBindView.recyclerLayout.finishRefreshAndLoadMore();
-            // An intercepted code steps a load-more page back and returns, so the current rows
-            // and footer stay as they were, even on page 1.
+            // An intercepted code changes no rows; page and footer go back to what matches them,
+            // for a load-more and a pull-to-refresh alike.
             if (ResponseCodeUtil.isRetryableError(data.getCode())) {
-                if (pageIndex > 1) {
-                    pageIndex -= 1;
-                }
+                restorePaging();
                 return;
             }
-            // Page 1 replaces the list, and the clear runs before the success check, so a failed
-            // page-1 response leaves the list empty and the EMPTY state below shows.
+            boolean success = ResponseCodeUtil.isSuccess(data.getCode());
+            // Checked before the clear below, so a rejected refresh cannot empty the list.
+            if (!success && hasLoadedRows()) {
+                keepRowsAfterFailure();
+                return;
+            }
+            // Page 1 replaces the list; a full reload with a non-success code also gets here and
+            // leaves it empty, so the EMPTY state shows.
             if (getPageIndex() == 1) {
                 dataList.clear();
             }
-            if (ResponseCodeUtil.isSuccess(data.getCode())) {
-                ProvincialIntegrationCompletionFilingRelevantDetailsInfo.DataBean dataBean = data.getData();
-                if (dataBean != null) {
-                    List<ProvincialIntegrationCompletionFilingRelevantDetailsInfo.DataBean.ListBean> pageList = dataBean.getList();
-                    if (pageList != null) {
-                        if (pageList.size() > 0) {
-                            this.dataList.addAll(pageList);
-                        }
-                        // A page shorter than the page size is taken as the last: with a page size
-                        // of 20, 7 rows show the no-more footer, while 20 rows keep load-more open
-                        // for page 2.
-                        mBindView.recyclerLayout.setFooterShowNoDataView(pageList.size() < getPageSize());
-                    } else {
-                        mBindView.recyclerLayout.setFooterShowNoDataView(true);
-                    }
-                } else {
-                    mBindView.recyclerLayout.setFooterShowNoDataView(true);
-                }
+            if (success) {
+                mergePage(data.getData());
             } else {
-                // A non-success code, a missing data object and a missing list all end paging the
-                // same way, with the no-more footer.
-                mBindView.recyclerLayout.setFooterShowNoDataView(true);
-            }
-
-            int size = dataList.size();
-            // State and secondView follow the merged total, not this page alone: an empty page 3
-            // after 40 rows still shows NORMAL with secondView hidden.
-            mBindView.recyclerLayout.setStateType(size == 0 ? StateType.EMPTY : StateType.NORMAL);
-            mBindView.secondView.setVisibility(size == 0 ? View.VISIBLE : View.GONE);
+                loadedPage = 0;
+                setLastPageReached(true);
+            }
+
+            showListState();
             if (getPageIndex() == 1) {
                 // Only a fresh first page jumps back to the top; appended pages keep the scroll
                 // position.
@@ -190,9 +205,75 @@
             }
         } catch (Exception e) {
             // Any exception while applying the response is reported with the class name and a
-            // label and not rethrown, so the screen keeps whatever it had reached.
+            // label and not rethrown, so the screen keeps whatever it had reached. Only the page
+            // number is put back here, as touching the views could throw again.
+            restorePageIndex();
             CrashReporter.reportException(getClass().getSimpleName() + "竣工备案详情-数据回调", e);
         }
+    }
+
+    /**
+     * Appends the rows of a successful answer and records its page as loaded.
+     */
+    private void mergePage(ProvincialIntegrationCompletionFilingRelevantDetailsInfo.DataBean dataBean) {
+        List<ProvincialIntegrationCompletionFilingRelevantDetailsInfo.DataBean.ListBean> pageList = dataBean == null ? null : dataBean.getList();
+        if (pageList != null) {
+            dataList.addAll(pageList);
+        }
+        loadedPage = getPageIndex();
+        // A page shorter than the page size is taken as the last: with a page size of 20, 7 rows
+        // show the no-more footer, while 20 rows keep load-more open for page 2. A missing data
+        // object or list ends paging the same way.
+        setLastPageReached(pageList == null || pageList.size() < getPageSize());
+    }
+
+    /**
+     * Sets the no-more footer and remembers the choice for restorePaging.
+     */
+    private void setLastPageReached(boolean reached) {
+        lastPageReached = reached;
+        mBindView.recyclerLayout.setFooterShowNoDataView(reached);
+    }
+
+    /**
+     * State and secondView follow the merged total, not one page alone: an empty page 3 after 40
+     * rows still shows NORMAL with secondView hidden.
+     */
+    private void showListState() {
+        boolean empty = dataList.isEmpty();
+        mBindView.recyclerLayout.setStateType(empty ? StateType.EMPTY : StateType.NORMAL);
+        mBindView.secondView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts pageIndex back to the last merged page, or to 1 when nothing is loaded.
+     */
+    private void restorePageIndex() {
+        pageIndex = Math.max(loadedPage, 1);
+    }
+
+    /**
+     * Undoes what starting a request changed: the page number, and the footer that a
+     * pull-to-refresh hides.
+     */
+    private void restorePaging() {
+        restorePageIndex();
+        if (loadedPage > 0) {
+            mBindView.recyclerLayout.setFooterShowNoDataView(lastPageReached);
+        }
+    }
+
+    /**
+     * Ends a failed load-more or pull-to-refresh with the loaded rows still on screen and a short
+     * message; call it only when hasLoadedRows is true.
+     */
+    private void keepRowsAfterFailure() {
+        // Read before the page number is put back: load-more never asks for page 1 while rows are
+        // loaded, so page 1 means a refresh.
+        boolean refreshing = getPageIndex() == 1;
+        restorePaging();
+        showListState();
+        Toast.makeText(mContext, refreshing ? "刷新失败，请稍后重试" : "加载更多失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -336,7 +417,14 @@
     @Override
     public void loadError(Object error) {
         super.loadError(error);
-        // On error secondView is shown just as for an empty list, and the error view's retry runs
+        // With rows loaded, a failed load-more or pull-to-refresh only stops its indicator and
+        // reports the failure; the error view would cover the rows.
+        if (hasLoadedRows()) {
+            mBindView.recyclerLayout.finishRefreshAndLoadMore();
+            keepRowsAfterFailure();
+            return;
+        }
+        // Otherwise secondView is shown just as for an empty list, and the error view's retry runs
         // a full refreshData.
         mBindView.secondView.setVisibility(View.VISIBLE);
         mBindView.recyclerLayout.showErrorView(error, this::onRetryClicked);
